Downloading does more work per chunk than it needs. Incoming data passes through a second buffer as large as the one it is copied into, small resources still get full-size read buffers, and the throttled loop reads the clock repeatedly for each chunk. Make the copy cheaper in memory and per-chunk overhead, which matters most in large-buffer mode, without changing callbacks, results, pausing or errors.

Today download wraps the connection's stream in a BufferedInputStream of totalBufSize, gives the file stream a buffer of the same size, and passes totalBufSize on to transfer for its copy array. That makes three equal arrays. A read that asks for as much as the input buffer holds goes straight past that buffer, so it gives nothing on a full chunk. On a short read with more data available, BufferedInputStream fills its own array and then copies from it into ours, which is an extra copy on the hot path.

I want the input stream used directly, because transfer already asks for large chunks. The output buffer is the one worth keeping: short network reads would otherwise turn into small file writes. The copy array can also be limited to contentLength, since it never has to hold more than the whole resource. I leave the file buffer at totalBufSize on purpose. If it were exactly contentLength, a full-length chunk would bypass it and reach the file during transfer instead of when the stream is closed, and a failed write would then show up at a different point.

Take mode 1 without the big buffer and a 10240-byte resource. The present lines allocate 819200 bytes three times. With the change, the file buffer is still 819200 bytes, the copy array is 10240, and the input wrapper is gone. For a resource of several megabytes the copy array stays at 819200, so only the wrapper's array is saved. A one-byte resource gets a one-byte array, which is still a valid read size, and the loop goes on reading until the end of the stream either way.

Without the wrapper, reads can come back shorter and the loop can run more often, so the bookkeeping per pass should be light. A throttled pass currently reads the clock before the pause check and again at the progress check, plus once more when the interval has elapsed. One reading after each chunk can serve the progress check, the new ostart and the next pause check. The catch is a slow listener: ostart is set before the progress report, so the pause check can find a full interval already gone. I therefore take the time again at the end of the progress block. If ostart is 1100 and that block ends at 1250, the difference is 150, and the 10 ms pause still happens as it does now. If ostart is 1000 and the last chunk ends at 1040, neither version pauses.

Callers are unaffected: LruFileDirectory creates the downloader with the no-argument constructor and calls download with a DownloadListener, and neither signature changes. Progress totals may fall on slightly different byte counts, as they already depend on timing. A test should compare file contents for resources of one byte, below the buffer size and several times above it, with a source that returns short reads. Another should use a listener that takes longer than the interval and check that the download still completes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource into a local file over HttpURLConnection and reports to an optional
  * DownloadListener. download opens the connection and requires a positive content length. It then
- * hands buffered streams to transfer, which copies chunks, can pause to limit speed, and limits
+ * hands the connection's stream and a buffered file stream to transfer, which copies chunks, can
+ * pause to limit speed, and limits
  * progress callbacks by both time and step. The code that transfer returns decides whether
  * download reports completion, cancellation or an error; on the error paths it both notifies the
  * listener and throws IOException.
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,8 +99,8 @@
         // 大内存为800K，小内存为8K.
         int totalBufSize = 1024 * 8;
         // Mode 1 picks 800 KB, while mode 2 and any other value keep 8 KB; useBigBuffer doubles
-        // either, so mode 1 with a big buffer gives 1600 KB for both stream buffers and the copy
-        // array.
+        // either, so mode 1 with a big buffer gives 1600 KB for the file buffer, which is also the
+        // upper limit of the copy array.
         if(bufferSizeMode==1) {
             totalBufSize = 1024 * 800;
         }else if(bufferSizeMode==2) {
@@ -135,8 +135,9 @@
         OutputStream fos=null;
         InputStream is=null;
         try {
-            // create buffer and use input stream
-            is = new BufferedInputStream(connection.getInputStream(), totalBufSize);
+            // transfer reads large chunks into its own array, so another input buffer would only
+            // add memory and a second copy.
+            is = connection.getInputStream();
             // 通知下载开始
             if (listener != null) {
                 listener.onStart(contentLength);
@@ -145,7 +146,9 @@
             // create file output stream
             fos = new BufferedOutputStream(new FileOutputStream(file),totalBufSize);
             // 数据传输并回调监听器
-            int errCode = transfer(is, fos, contentLength,totalBufSize,listener);
+            // The copy array never has to hold more than the whole resource.
+            int copyBufSize = Math.min(totalBufSize, contentLength);
+            int errCode = transfer(is, fos, contentLength,copyBufSize,listener);
             // close stream
             DownloadUtils.closeQuietly(fos);
             DownloadUtils.closeQuietly(is);
@@ -194,11 +197,14 @@
         // time of the last progress check.
         int postMax=-1;
         long ostart=System.currentTimeMillis();
-        // Unless unthrottled, a 10 ms pause runs once a progress interval has elapsed; the check
-        // below then resets ostart, so there is at most one pause per 100 ms interval.
+        // now is the latest clock reading, taken after each chunk and again after a progress
+        // report, so that one reading serves both the progress check and the next pause check.
+        long now=ostart;
+        // Unless unthrottled, a 10 ms pause runs if now is a full progress interval past ostart;
+        // the check below then resets ostart, so there is at most one pause per 100 ms interval.
         while (true) {
             // 限速时休眠
-            if (!unthrottled && System.currentTimeMillis() - ostart >= progressIntervalMs) {
+            if (!unthrottled && now - ostart >= progressIntervalMs) {
                 try {
                     Thread.sleep(10);//delay控制下载速度
                 } catch (Exception ex) {
@@ -216,9 +222,10 @@
             out.write(buffer, 0, count);
 
             // 控制进度通知的数量
-            if( System.currentTimeMillis() - ostart >= progressIntervalMs ){
+            now=System.currentTimeMillis();
+            if( now - ostart >= progressIntervalMs ){
                 // 准备下一次
-                ostart=System.currentTimeMillis();
+                ostart=now;
                 // 拿出最新进度判断是否满足通知间隔
                 max = (contentLength <= 0) ? 0 : (int) ((long) total * progressMax / contentLength);
                 if (max != postMax) {
@@ -232,6 +239,8 @@
                     postMax=max;
                 }
                 Log.v("HttpDownloader", "contentLength:" + contentLength + "allCount:" + total + " count:" + count);
+                // onProgress may have been slow, so the pause check needs the time after it.
+                now=System.currentTimeMillis();
             }
 
 
